When the active resource bundle is missing one of the panel's keys, switching language stops partway. Some tabs get the new language and others keep the old one, and the buttons are never updated. A settlement URL that cannot be parsed is also ignored without any message, so the settlement tab fails later for no visible reason. Both problems should be reported clearly, and a language switch should still finish.

The constructor turns sURL into a URL inside a try whose catch block is empty. Any parse failure leaves mySUrl null, and settlementUI receives that null without a trace. The comment above it even says so. For example, a value of "" makes new URL throw a MalformedURLException with the message "no protocol: ". The panel still builds normally, so the only symptom shows up later inside the settlement tab, far from the cause. I want to keep the current outcome, with the constructor finishing and settlementUI getting null, because the applet builds the panel unconditionally and a throwing constructor would take down the whole order area. The failure just needs a message naming the bad value and the parser's reason. I print it to System.err, since the file has no logger. I keep the catch on Exception so nothing that is swallowed today starts escaping, and the comment is updated to say the failure is reported.

The bigger weakness is in translate. It calls currentres.getString once for each tab title and each button label. ResourceBundle.getString throws MissingResourceException when a key is absent. Suppose the bundle for the new locale lacks "SETTLEMENT". Today tabs 0 to 3 are retitled, setTitleAt(4, ...) never runs, both buttons keep their old text, repaint is skipped, and the exception probably propagates into whatever loop Common uses to notify translate listeners. That loop may then skip other panels too. Under the new lines, tab 4 keeps the title it already has, the two buttons are relabelled, repaint runs, and a line on stderr names the missing key and the bundle's locale.

I do this with a small private lookup method that takes the bundle, the key and the text currently shown. It returns the bundle's string or falls back to the current text after reporting. The fallback is getTitleAt for tabs and getText for buttons. That way a missing key never blanks a label and never shows a raw key where a translated title was. Wrapping the whole body of translate in one try would be shorter, but it would still leave everything after the first missing key untranslated, and that is exactly the inconsistency I want to remove.

The tab indices 0 to 4 and the keys stay exactly as they are, so the ordering contract with the constructor is unchanged. With a complete bundle, translate behaves exactly as it does now. The constructor's own getString calls for the button labels are left alone here. A missing key at construction time is a packaging error rather than a runtime language switch. MissingResourceException needs an import from java.util.

A test should give translate a bundle missing one tab key and one button key. It should then check that the other titles and the other button change, that the two affected labels keep their previous text, and that no exception escapes. A second test should construct the panel with an unparsable sURL and confirm that construction succeeds.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OrderWatch extends JPanel implements Translate,Cleaner {
@@ -41,12 +42,15 @@
             itssvc=itsServer;
             setInstance(inst);
 
-             // If sURL cannot be parsed, the exception is swallowed and settlementUI receives a
-             // null URL.
+             // If sURL cannot be parsed, the failure is reported on stderr and settlementUI
+             // receives a null URL.
              URL mySUrl = null;
 			try {
 				mySUrl = new URL(sURL);
-			} catch (Exception e) {}		
+			} catch (Exception e) {
+				System.err.println("OrderWatch: cannot parse settlement URL \"" + sURL
+						+ "\" (" + e.getMessage() + "); settlement tab gets no URL");
+			}
             
 			myOrder=new orderHist(itsServer,"ORDHist1");				
 			myOrderbk=new orderBk(itsServer,"ORDBk1",inst);
@@ -129,15 +133,29 @@
         myOrderbk.SubscribeByExch();
     }
     
+    /**
+     * Looks up key in res. A missing key is reported and the currently shown text is kept, so
+     * one absent entry does not stop the remaining labels from being translated.
+     */
+    private String lookup(ResourceBundle res, String key, String current) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            System.err.println("OrderWatch.translate: no text for key \"" + key + "\" in locale \""
+                    + res.getLocale() + "\", keeping \"" + current + "\"");
+            return current;
+        }
+    }
+    
     public void translate(){
         ResourceBundle currentres = Common.currentres;
-        ebsOrder.setTitleAt(0, currentres.getString("ORDER BOOK"));
-        ebsOrder.setTitleAt(1, currentres.getString("ORDER HISTORY"));
-        ebsOrder.setTitleAt(2, currentres.getString("PORTFOLIO"));
-        ebsOrder.setTitleAt(3, currentres.getString("CHANGE A/C INFO"));
-        ebsOrder.setTitleAt(4, currentres.getString("SETTLEMENT"));  
-        ProChart.setText(currentres.getString("ProChart"));
-        OtherVendor.setText(currentres.getString("E-FINET"));
+        ebsOrder.setTitleAt(0, lookup(currentres, "ORDER BOOK", ebsOrder.getTitleAt(0)));
+        ebsOrder.setTitleAt(1, lookup(currentres, "ORDER HISTORY", ebsOrder.getTitleAt(1)));
+        ebsOrder.setTitleAt(2, lookup(currentres, "PORTFOLIO", ebsOrder.getTitleAt(2)));
+        ebsOrder.setTitleAt(3, lookup(currentres, "CHANGE A/C INFO", ebsOrder.getTitleAt(3)));
+        ebsOrder.setTitleAt(4, lookup(currentres, "SETTLEMENT", ebsOrder.getTitleAt(4)));
+        ProChart.setText(lookup(currentres, "ProChart", ProChart.getText()));
+        OtherVendor.setText(lookup(currentres, "E-FINET", OtherVendor.getText()));
 
         ebsOrder.repaint();        
     }
